Whether a singular field of DocumentProto is present can only be worked out by masking the public bitField with hex values that are listed in a comment. Parsing, the completeness check, sizing and writing all repeat those raw values. The parser also tracks its repeated lists with a second set of raw bits, where 0x4 means something different. Callers should be able to ask directly through hasVersion, hasOffset, hasHeader, hasCount, hasFooter and hasLimit, and the class should state each bit's meaning once. Parsed values, bitField contents, sizes and written bytes must stay exactly as they are.

The message keeps one int, bitField, that says which singular fields are present. The only key to it is the comment above the field: 0x1 version, 0x2 offset, 0x4 header, 0x8 count, 0x10 footer, 0x20 limit. The parser sets these bits as literals, and isInitialized, getSerializedSize and writeTo each test them as literals again. Anyone outside who needs to know whether a field is present has to copy the number out of that comment.

The value of a field is no substitute for its bit. The parser writes version and sets 0x1 in the same case, and a stream that carries version 6 ends with the same value as one that omits it, because 6 is also the starting value. Count and limit have the same trouble with zero. The bit is the only honest answer, so it deserves a proper question in front of it.

The parsing constructor makes this worse because it has a second set of flags. The local mutableBits records which repeated fields have been given a fresh ArrayList, and it uses 0x4 for items. A few lines further on, 0x4 in bitField means header. Both tests have the same shape and sit in the same switch, so swapping one variable for the other would compile and look perfectly ordinary.

Such a slip would not be loud. If sizing tested the wrong bit for a field while writing tested the right one, the cached size would disagree with the bytes produced, and only for messages where the two bits differ. Sizing and writing have to agree field by field, so I want both to ask the same question through the same code and not through two hand-copied conditions.

My approach is to give every bit a name in one place, and to put one small public query per singular field on top of the presence names. The parser sets presence through the names. Everything that tests presence goes through the queries, including the parser's own check for an earlier header or footer. The list flags get their own names with a different prefix, so the two uses of 0x4 can no longer be mistaken for each other.

I considered naming the bits and stopping there. That would tidy this class but leave callers masking bitField by hand, which is half of the problem. I also considered a single query that takes a field number. It would need an answer for numbers that are not singular fields, such as 3 for items, and a wrong argument would only show up at run time. Six plain methods let the compiler catch a misspelt field.

Another route is to derive the list flags away entirely, for example by checking whether items is still the shared empty list. I leave that alone. The flags already work, the finally block depends on them, and the packed form of indices has a deliberate rule that an empty payload allocates nothing. Renaming the bits keeps all of that reasoning intact.

The bitField member has to stay public with its present numbers, since other classes probably read or set it directly; the builder is the likeliest one. For that reason the names carry exactly the old values, and I keep them private. The comment on bitField still lists the numbers for code that works with the raw int, and it now sends readers to the queries for the ordinary case.

Take the input bytes 16, 5. The parser reads tag 16, sets 0x2 and stores 5 in offset, so bitField is 0x2 and version stays at 6. Today a caller has to evaluate bitField & 0x1, get 0, and know that this means no version. With the new lines bitField is still 0x2, hasOffset returns true and hasVersion returns false, even though version reads 6.

Now take 8, 6, 16, 5. The version value is again 6, but bitField is 0x3, and hasVersion returns true. Sizing and writing include field 1 in this case and leave it out in the previous one, both before and after the change, because the condition behind the query is the same mask compared with the same value. These two inputs together show why the query cannot be replaced by comparing version with its default.

For the overlapping number, consider a stream with one item and no header. The item turns on 0x4 in mutableBits, and bitField never gains 0x4. At the end the finally block sees the list flag and makes items read-only, while hasHeader returns false. The present lines compute the same result; what changes is that the code now says which of the two facts it is testing.

The merge rule for header and footer needs a little care. The query has to run before the new value is read, because it decides whether the old value seeds a builder, and the presence bit is set only after the merge. I keep that order exactly. Calling the queries from the constructor is safe as well: the class is final, so no subclass can override them, and they read nothing except bitField.

There is a class-initialisation detail to check, because defaultInstance is itself a static field created while the class is loading. The new names are static finals with literal int values, which Java treats as compile-time constants, so their position relative to defaultInstance makes no difference. The queries on defaultInstance all return false, as its construction sets no presence bits.

A test should pin down each query on its own: a message carrying just one singular field should answer true for that field and false for the other five, which catches any crossed name. It should also parse the version-equals-6 pair above, and a zero count sent explicitly against one left out. For the internals, a message with every field, both header and footer repeated, should keep its bitField of 0x3f and produce the same size and bytes as it does now. One with items but no header should cover the shared 0x4.

@@ -24,9 +24,27 @@
     public int version;
     public static final ItemsParser PARSER_CONFIG = new ItemsParser((byte)24);
     public static final DocumentProto defaultInstance = new DocumentProto();
+
+    // Bits of bitField, one per singular field. Other classes may use the raw numbers, so the
+    // values must not change.
+    private static final int PRESENT_VERSION = 0x1;
+    private static final int PRESENT_OFFSET = 0x2;
+    private static final int PRESENT_HEADER = 0x4;
+    private static final int PRESENT_COUNT = 0x8;
+    private static final int PRESENT_FOOTER = 0x10;
+    private static final int PRESENT_LIMIT = 0x20;
+
+    // Bits of the parser's local mutableBits, one per repeated field. They are unrelated to the
+    // presence bits above, even where the numbers coincide.
+    private static final int MUTABLE_ITEMS = 0x4;
+    private static final int MUTABLE_ENTRIES = 0x80;
+    private static final int MUTABLE_INDICES = 0x100;
+    private static final int MUTABLE_ANNOTATIONS = 0x200;
+
     /**
      * Presence bits for singular fields: 0x1 version, 0x2 offset, 0x4 header, 0x8 count, 0x10
-     * footer, 0x20 limit; sizing, writing and isInitialized test these bits, not the values.
+     * footer, 0x20 limit. Use hasVersion, hasOffset, hasHeader, hasCount, hasFooter and hasLimit
+     * to test them; sizing, writing and isInitialized go through those methods, not the values.
      */
     public int bitField;
     public int offset;
@@ -101,19 +119,19 @@
                         done = true;
                         break;
                     case 8:
-                        this.bitField |= 0x1;
+                        this.bitField |= PRESENT_VERSION;
                         this.version = input.readInt32();
                         break;
                     case 16:
-                        this.bitField |= 0x2;
+                        this.bitField |= PRESENT_OFFSET;
                         this.offset = input.readInt32();
                         break;
                     case 26: {
                         // The first items occurrence swaps the shared empty list for a new
                         // ArrayList; later occurrences append to it.
-                        if ((mutableBits & 0x4) != 0x4) {
+                        if ((mutableBits & MUTABLE_ITEMS) != MUTABLE_ITEMS) {
                             this.items = new ArrayList<>();
-                            mutableBits |= 0x4;
+                            mutableBits |= MUTABLE_ITEMS;
                         }
                         this.items.add(input.readMessage(ItemProto.PARSER, extensionLookup));
                         break;
@@ -123,7 +141,7 @@
                         // A repeated header field merges into the earlier value instead of
                         // replacing it: the old header seeds a builder that absorbs the newly read
                         // one.
-                        if ((this.bitField & 0x4) == 0x4) {
+                        if (this.hasHeader()) {
                             subBuilder = ListHolder.newBuilder(this.header);
                         }
                         this.header = (ListHolder) input.readMessage(ListHolder.PARSER, extensionLookup);
@@ -131,17 +149,17 @@
                             subBuilder.mergeFrom(this.header);
                             this.header = subBuilder.buildPartial();
                         }
-                        this.bitField |= 0x4;
+                        this.bitField |= PRESENT_HEADER;
                         break;
                     }
                     case 40:
-                        this.bitField |= 0x8;
+                        this.bitField |= PRESENT_COUNT;
                         this.count = input.readInt32();
                         break;
                     case 50: {
                         ListHolderBuilder subBuilder = null;
-                        // Same merge rule as header, tracked by presence bit 0x10.
-                        if ((this.bitField & 0x10) == 0x10) {
+                        // Same merge rule as header, tracked by the footer's own presence bit.
+                        if (this.hasFooter()) {
                             subBuilder = ListHolder.newBuilder(this.footer);
                         }
                         this.footer = (ListHolder) input.readMessage(ListHolder.PARSER, extensionLookup);
@@ -149,26 +167,26 @@
                             subBuilder.mergeFrom(this.footer);
                             this.footer = subBuilder.buildPartial();
                         }
-                        this.bitField |= 0x10;
+                        this.bitField |= PRESENT_FOOTER;
                         break;
                     }
                     case 56:
-                        this.bitField |= 0x20;
+                        this.bitField |= PRESENT_LIMIT;
                         this.limit = input.readInt32();
                         break;
                     case 66: {
-                        if ((mutableBits & 0x80) != 0x80) {
+                        if ((mutableBits & MUTABLE_ENTRIES) != MUTABLE_ENTRIES) {
                             this.entries = new ArrayList<>();
-                            mutableBits |= 0x80;
+                            mutableBits |= MUTABLE_ENTRIES;
                         }
                         this.entries.add(input.readMessage(EntryProto.PARSER, extensionLookup));
                         break;
                     }
                     // Field 31 sent unpacked, one varint per tag.
                     case 248: {
-                        if ((mutableBits & 0x100) != 0x100) {
+                        if ((mutableBits & MUTABLE_INDICES) != MUTABLE_INDICES) {
                             this.indices = new ArrayList<>();
-                            mutableBits |= 0x100;
+                            mutableBits |= MUTABLE_INDICES;
                         }
                         this.indices.add(Integer.valueOf(input.readInt32()));
                         break;
@@ -179,9 +197,9 @@
                         // An empty packed payload leaves the default empty list in place; a
                         // non-empty one allocates the list only if no earlier indices were seen,
                         // so packed and unpacked occurrences accumulate into one list.
-                        if ((mutableBits & 0x100) != 0x100 && input.getBytesUntilLimit() > 0) {
+                        if ((mutableBits & MUTABLE_INDICES) != MUTABLE_INDICES && input.getBytesUntilLimit() > 0) {
                             this.indices = new ArrayList<>();
-                            mutableBits |= 0x100;
+                            mutableBits |= MUTABLE_INDICES;
                         }
                         while (input.getBytesUntilLimit() > 0) {
                             this.indices.add(Integer.valueOf(input.readInt32()));
@@ -191,9 +209,9 @@
                         break;
                     }
                     case 258: {
-                        if ((mutableBits & 0x200) != 0x200) {
+                        if ((mutableBits & MUTABLE_ANNOTATIONS) != MUTABLE_ANNOTATIONS) {
                             this.annotations = new ArrayList<>();
-                            mutableBits |= 0x200;
+                            mutableBits |= MUTABLE_ANNOTATIONS;
                         }
                         this.annotations.add(input.readMessage(AnnotationProto.PARSER, extensionLookup));
                         break;
@@ -219,16 +237,16 @@
         } finally {
             // Runs on success and on failure, so a message reached through an exception also holds
             // read-only repeated lists.
-            if ((mutableBits & 0x4) == 0x4) {
+            if ((mutableBits & MUTABLE_ITEMS) == MUTABLE_ITEMS) {
                 this.items = Collections.unmodifiableList(this.items);
             }
-            if ((mutableBits & 0x80) == 0x80) {
+            if ((mutableBits & MUTABLE_ENTRIES) == MUTABLE_ENTRIES) {
                 this.entries = Collections.unmodifiableList(this.entries);
             }
-            if ((mutableBits & 0x100) == 0x100) {
+            if ((mutableBits & MUTABLE_INDICES) == MUTABLE_INDICES) {
                 this.indices = Collections.unmodifiableList(this.indices);
             }
-            if ((mutableBits & 0x200) == 0x200) {
+            if ((mutableBits & MUTABLE_ANNOTATIONS) == MUTABLE_ANNOTATIONS) {
                 this.annotations = Collections.unmodifiableList(this.annotations);
             }
             try {
@@ -276,6 +294,51 @@
         return create;
     }
 
+    /**
+     * Whether version (field 1) is present. A parse starts version at 6 either way, so the value
+     * alone cannot tell.
+     */
+    public final boolean hasVersion() {
+        return (this.bitField & PRESENT_VERSION) == PRESENT_VERSION;
+    }
+
+    /**
+     * Whether offset (field 2) is present; isInitialized returns false without it.
+     */
+    public final boolean hasOffset() {
+        return (this.bitField & PRESENT_OFFSET) == PRESENT_OFFSET;
+    }
+
+    /**
+     * Whether header (field 4) is present. A parsed message without one still holds the default
+     * ListHolder, not null.
+     */
+    public final boolean hasHeader() {
+        return (this.bitField & PRESENT_HEADER) == PRESENT_HEADER;
+    }
+
+    /**
+     * Whether count (field 5) is present; tells an explicit 0 from an absent field.
+     */
+    public final boolean hasCount() {
+        return (this.bitField & PRESENT_COUNT) == PRESENT_COUNT;
+    }
+
+    /**
+     * Whether footer (field 6) is present. A parsed message without one still holds the default
+     * ListHolder, not null.
+     */
+    public final boolean hasFooter() {
+        return (this.bitField & PRESENT_FOOTER) == PRESENT_FOOTER;
+    }
+
+    /**
+     * Whether limit (field 7) is present; tells an explicit 0 from an absent field.
+     */
+    public final boolean hasLimit() {
+        return (this.bitField & PRESENT_LIMIT) == PRESENT_LIMIT;
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
@@ -284,10 +347,10 @@
         }
         // A value of -1 means not yet checked; 0 falls through to return false.
         if (memoizedIsInitialized != 0) {
-            // offset (bit 0x2) is the one singular field that must be present; header and footer
+            // offset is the one singular field that must be present; header and footer
             // are checked only when present, and every element of items, entries and annotations
             // must itself be initialized.
-            if ((this.bitField & 0x2) != 0x2) {
+            if (!this.hasOffset()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -297,11 +360,11 @@
                     return false;
                 }
             }
-            if((this.bitField & 0x4) == 0x4 && !this.header.isInitialized()) {
+            if(this.hasHeader() && !this.header.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
-            if((this.bitField & 0x10) == 0x10 && !this.footer.isInitialized()) {
+            if(this.hasFooter() && !this.footer.isInitialized()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             }
@@ -340,11 +403,11 @@
             return memoizedSize;
         }
         int n = 0;
-        if((this.bitField & 0x1) == 0x1) {
+        if(this.hasVersion()) {
             // Each present singular field costs its tag plus its encoded value.
             n = 0 + BitmapSource2.computeInt32Size(1, this.version);
         }
-        if((this.bitField & 0x2) == 0x2) {
+        if(this.hasOffset()) {
             n += BitmapSource2.computeInt32Size(2, this.offset);
         }
 
@@ -352,16 +415,16 @@
             n += BitmapSource2.computeMessageSize(3, (ListKey)this.items.get(i));
         }
 
-        if((this.bitField & 0x4) == 0x4) {
+        if(this.hasHeader()) {
             n += BitmapSource2.computeMessageSize(4, this.header);
         }
-        if((this.bitField & 0x8) == 0x8) {
+        if(this.hasCount()) {
             n += BitmapSource2.computeInt32Size(5, this.count);
         }
-        if((this.bitField & 0x10) == 0x10) {
+        if(this.hasFooter()) {
             n += BitmapSource2.computeMessageSize(6, this.footer);
         }
-        if((this.bitField & 0x20) == 0x20) {
+        if(this.hasLimit()) {
             n += BitmapSource2.computeInt32Size(7, this.limit);
         }
 
@@ -393,10 +456,10 @@
         this.getSerializedSize();
         // Created before the declared fields are written and used after them to write extensions.
         final Animations extensionWriter = new Animations(this);
-        if((this.bitField & 0x1) == 0x1) {
+        if(this.hasVersion()) {
             bitmapSource2.writeInt32(1, this.version);
         }
-        if((this.bitField & 0x2) == 0x2) {
+        if(this.hasOffset()) {
             bitmapSource2.writeInt32(2, this.offset);
         }
 
@@ -404,16 +467,16 @@
             bitmapSource2.writeMessage(3, (ListKey)this.items.get(i));
         }
 
-        if((this.bitField & 0x4) == 0x4) {
+        if(this.hasHeader()) {
             bitmapSource2.writeMessage(4, this.header);
         }
-        if((this.bitField & 0x8) == 0x8) {
+        if(this.hasCount()) {
             bitmapSource2.writeInt32(5, this.count);
         }
-        if((this.bitField & 0x10) == 0x10) {
+        if(this.hasFooter()) {
             bitmapSource2.writeMessage(6, this.footer);
         }
-        if((this.bitField & 0x20) == 0x20) {
+        if(this.hasLimit()) {
             bitmapSource2.writeInt32(7, this.limit);
         }
 
